The site survey scalar keeps its average SNR and RSSI as Integer fields that stay null when the device does not report them. The RSSI reading is only requested from software version 5.1 onward, and both readings only for certain basic types, so an unset value is a normal case. Yet the class offers no way to ask whether a reading is present or to get it as display text, and turning an unset reading into text throws a NullPointerException. Each reading should be able to say whether it is set and give itself as text, with a fallback the caller chooses.

Today the class holds brzaccVLAverageReceiveSNR and brzaccVLAverageReceiveRSSI as plain Integer fields with a getter and setter each. Apart from toString, which prints the SNR, the only way to read them is through the getters, which return the boxed value as it stands, null included. The filter annotations on those getters explain why null is common. Both carry a MultipleMatchFilter on "basicType" with the values 3 and 4. The RSSI getter also has a VersionFilter requiring ">=5.1" on "softwareVersion". A device outside those conditions probably never has the value fetched, so the field keeps its initial null.

The monitoring view shows the cost of this. It calls getBrzaccVLAverageReceiveSNR().toString() directly, which throws as soon as the SNR is unset. For RSSI it pulls the Integer into a local first, which suggests every caller ends up writing its own null handling. The object knows best what an unset reading means, so the check and the text form belong next to the fields.

For each reading I plan two small public methods. A has method returns whether the field is non-null. A format method takes the text to show for an unset reading and returns either the decimal value or that text. One private static helper, formatReading, does the shared work: it returns unsetText when the reading is null and reading.toString() otherwise. The caller chooses the fallback because the view may want "N/A", an empty string or a dash, and I don't want to fix a display convention inside a model class. For the same reason I add no units: the fields hold plain integers and nothing here says how they are scaled.

The names matter here. The access handler is built by reflection on the class, and bean introspection treats get and is prefixes as property accessors. A method named getSomethingText or isSomethingSet could probably be picked up as an extra attribute. The handler most likely only looks at methods carrying SNMPParameter, but has and format prefixes avoid the question entirely. None of the new methods carry SNMPParameter or filter annotations, so the OIDs, the types and the filters that decide what is fetched stay exactly as they are. The existing getters and setters are untouched, and so are the public name constants and getRowKey. The view's current calls therefore still compile and behave the same.

I also considered returning an Optional-like wrapper, or giving the getters a default value such as zero. A default would be wrong: zero is a legitimate SNR and would silently hide the fact that the device did not report it. It would also change what the getters return to current callers. Keeping the getters raw and adding explicit has and format methods is additive and keeps the meaning of null visible.

Edge cases. If a caller passes null as unsetText, the format method returns null for an unset reading. That is the caller's own choice and matches what they asked for, so I don't replace it. Negative values, which RSSI readings usually are, go through Integer.toString and keep their sign. The has method reflects only the field, not whether the device supports the reading. If an earlier poll set a value and a later one did not touch the object, the old value still counts as set. That is the existing semantics of the setters and not something to change here.

With examples: if the SNR has not been set, the view's toString() call throws a NullPointerException today. With the new lines, hasBrzaccVLAverageReceiveSNR() returns false and formatBrzaccVLAverageReceiveSNR("N/A") returns "N/A". With an SNR of 27, both paths give "27". With an RSSI of -65, formatBrzaccVLAverageReceiveRSSI("N/A") returns "-65" and hasBrzaccVLAverageReceiveRSSI() returns true. A test should cover these cases for both readings: unset with a given fallback, unset with a null fallback, a positive value, and a negative value. It should also check that setting a reading back to null makes the has method return false again.

Besides the methods themselves, I extend the header comment so it mentions the has and format companions next to each getter. The existing statement that null means no value has been set stays true and is now backed by a method that says so. The toString comment and body are left alone, since this change doesn't touch what toString prints.

@@ -3,7 +3,9 @@
  * set. Each reading is exposed through a getter whose SNMPParameter annotation gives its OID and
  * type. Both getters also carry filter annotations: both have a condition on "basicType", and the
  * RSSI getter adds a condition on "softwareVersion". The static block ties the class to the SNMP
- * protocol through the default access handler.
+ * protocol through the default access handler. Alongside each getter, a has method tells whether
+ * the reading has been set, and a format method gives it as text with a fallback chosen by the
+ * caller for an unset reading.
  */
 package com.melletec.vl.mo.pm;
 
@@ -61,6 +63,20 @@
 	public void setBrzaccVLAverageReceiveSNR(Integer brzaccVLAverageReceiveSNR) {
 		this.brzaccVLAverageReceiveSNR = brzaccVLAverageReceiveSNR;
 	}
+
+	/**
+	 * Tells whether the SNR reading has been set; a device the filters exclude leaves it null.
+	 */
+	public boolean hasBrzaccVLAverageReceiveSNR() {
+		return brzaccVLAverageReceiveSNR != null;
+	}
+
+	/**
+	 * Returns the SNR reading as text, or unsetText when the reading has not been set.
+	 */
+	public String formatBrzaccVLAverageReceiveSNR(String unsetText) {
+		return formatReading(brzaccVLAverageReceiveSNR, unsetText);
+	}
 	
 
 	public static final String BRZACC_VL_AVERAGE_RECEIVE_RSSI = "brzaccVLAverageReceiveRSSI"; 
@@ -80,8 +96,32 @@
 	public void setBrzaccVLAverageReceiveRSSI(Integer brzaccVLAverageReceiveRSSI) {
 		this.brzaccVLAverageReceiveRSSI = brzaccVLAverageReceiveRSSI;
 	}
+
+	/**
+	 * Tells whether the RSSI reading has been set; a device the filters exclude leaves it null.
+	 */
+	public boolean hasBrzaccVLAverageReceiveRSSI() {
+		return brzaccVLAverageReceiveRSSI != null;
+	}
+
+	/**
+	 * Returns the RSSI reading as text, or unsetText when the reading has not been set.
+	 */
+	public String formatBrzaccVLAverageReceiveRSSI(String unsetText) {
+		return formatReading(brzaccVLAverageReceiveRSSI, unsetText);
+	}
 	
 
+
+	/**
+	 * Shared by the format methods: the reading as decimal text, or unsetText when it is null.
+	 */
+	private static String formatReading(Integer reading, String unsetText) {
+		if (reading == null) {
+			return unsetText;
+		}
+		return reading.toString();
+	}
 
 	@Override
 	public String toString() {
